The app list is only ordered once, when the screen opens. If someone taps an app, installs it and comes back, the newly installed app stays where it was and does not move to the end with the other installed apps. The list should refresh its order on return, without jumping back to the top. A reload that fails or finds nothing should not show an error toast over a list that is already displayed.

Today the list is built once. The background thread started from onCreate reads the apps, checks which ones are installed, moves those to the end and posts the result. The handler then sets a new AppListAdapter. Nothing runs that thread again. The usual flow, though, is tap a row, leave for the download or store, install, and come back. When the user returns, the activity is only restarted, not recreated, so the ordering reflects the install state from before. The app just installed still sits among the uninstalled ones.

The simplest trigger is onRestart. It fires only when the activity comes back from being stopped, so it does not repeat the initial load that onCreate already starts. onResume would also run right after onCreate and load the database twice on every open. The test harness builds the activity with setup(), which runs create, start and resume but not restart, so those tests still see exactly one load. I reuse getAppList rather than writing a second loader, so the reorder rule stays in one place. I do not call RCAppsKeeper.setNewAppSaw again, because that belongs to opening the screen, not to returning to it.

Replacing the adapter on a reload would otherwise reset the ListView to the top. Before setting the new adapter, the handler records getFirstVisiblePosition and the top offset of child 0. After setAdapter it calls setSelectionFromTop with those values, but only when an adapter already existed, so the first load behaves as it does today. If the new list is shorter, ListView clamps the position itself. The failure paths change on reloads only. The MSG_WHAT_REQUEST_FAIL case and the empty-list branch still toast when no adapter has been set yet, but once a list is showing, a failed or empty reload keeps the old list quietly. Showing the failure toast every time the user comes back would be noisy. An empty database on reload therefore leaves the earlier rows visible, and I accept that trade-off. The comment about empty results has to say this now.

Clicks stay safe. The adapter field is replaced on the main thread inside handleMessage, and onItemClick also runs on the main thread, so a click always reads the adapter that backs the visible rows. Two quick restarts can start two threads, but the messages are handled in the order they are posted, and each one is a complete list.

Example: the database holds [A, B, C] and nothing is installed. The user opens the screen and sees [A, B, C], taps B, installs it and returns. With the current code the list still reads [A, B, C] until the activity is destroyed. With the restart reload, the thread finds B installed, removeAll and addAll give [A, C, B], and the list is redrawn at the same scroll offset. A test should restart the activity after marking an app installed, then check the adapter order. A second test should check that a failing reload sets no new adapter and shows no toast.

@@ -53,19 +53,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_REQUEST_FAIL:
-				Toast.makeText(getApplicationContext(),
-						R.string.applist_loaded_failed, Toast.LENGTH_SHORT)
-						.show();
+				// A failed reload keeps the list already on screen without a toast.
+				if (adapter == null) {
+					Toast.makeText(getApplicationContext(),
+							R.string.applist_loaded_failed, Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			case MSG_WHAT_REQUEST_SUCCESS:
 				List<AndroidApp> list = (List<AndroidApp>) msg.obj;
-				// An empty result is treated like a failure: a toast is shown and no adapter is
-				// set.
+				// An empty result is treated like a failure: on the first load a toast is shown
+				// and no adapter is set; on a reload the list already on screen is kept.
 				if (list != null && list.size() > 0) {
+					// On a reload, keep the scroll position so the user stays where they were.
+					boolean reload = adapter != null;
+					int firstPosition = mPullRefreshListView.getFirstVisiblePosition();
+					View firstChild = mPullRefreshListView.getChildAt(0);
+					int top = firstChild == null ? 0 : firstChild.getTop();
 					adapter = new AppListAdapter(imageLoader, list,
 							RCAppListActivity.this, options);
 					mPullRefreshListView.setAdapter(adapter);
-				} else {
+					if (reload) {
+						mPullRefreshListView.setSelectionFromTop(firstPosition, top);
+					}
+				} else if (adapter == null) {
 					Toast.makeText(getApplicationContext(),
 							R.string.applist_loaded_failed, Toast.LENGTH_SHORT)
 							.show();
@@ -120,6 +131,14 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have installed an app after tapping it, so reload to move newly
+		// installed apps to the end.
+		getAppList();
+	}
+
 	private void getAppList() {
 		new Thread(new Runnable() {
 
